A refresh token specification can say whether a refresh token is issued, how long it lives, how long it may sit idle and whether it rotates. It cannot say how many times the token may be redeemed. A consent or grant handler that wants a refresh token good for only a few refreshes has nowhere to put that limit, and a "max_uses" member in the JSON is silently dropped on parse. A maximum use count is wanted: zero meaning the default, negative values rejected, and the member carried through the JSON object representation. Existing constructions and JSON must behave exactly as today.

Today the specification holds four things: the issue flag, a lifetime in seconds, a maximum idle time in seconds and an optional rotation preference. Lifetime and idle time both follow the same convention, where zero means "use the default", and rotation uses an empty Optional for the same purpose. Together they limit a refresh token in time but not in use. There is no way to say that a refresh token may be redeemed, say, five times and then stops working, which is a natural third limit next to lifetime and idle time.

The parse method reads "issue", "lifetime", "max_idle" and "rotate" and ignores every other member. So a JSON object such as {"issue":true,"lifetime":3600,"max_uses":5} parses today into a spec with lifetime 3600, max idle 0 and an empty rotate, and the use limit is lost without any error. Serialising that spec back with toJSONObject gives {"issue":true,"lifetime":3600}, so the round trip quietly drops the intent.

I want to add a maximum number of uses as an int field, following the existing zero-for-default convention so it reads the same as lifetime and max idle. I considered an Optional<Integer> like rotate, but rotate needs three states (on, off, default) while a use count has a natural "unset" value in zero, and mirroring lifetime and maxIdleTime keeps the JSON and the accessors uniform. An int rather than a long is enough for a count, and it keeps the new constructor parameter distinct in type from the two long durations next to it.

The existing four-argument constructor must keep working unchanged, since other code builds specs with it, and the DEFAULT constant is constructed through it too. I keep it and make it delegate to a new five-argument constructor, passing zero for the use limit. The new parameter goes between maxIdleTime and rotate, grouping the numeric limits together. There is no overload ambiguity: one constructor takes four arguments and the other five.

Negative values have no sensible meaning for a use count. Lifetime reserves negative for "no expiration", but a negative number of uses is simply invalid, so the new constructor throws an IllegalArgumentException for it, and its Javadoc says so. The four-argument constructor always passes zero, so it cannot trigger that path, and DEFAULT keeps building without trouble.

The getter is a plain accessor alongside getMaxIdleTime, documented with the same "zero for the default" wording.

In toJSONObject, the other members are written only when a refresh token is issued, as the existing comment says, and each numeric member is skipped when zero. The use limit follows the same pattern under the "max_uses" key. That way a spec without a limit serialises exactly as it does today, which matters because consent objects embed this JSON under "refresh_token" and any stored or exchanged representation must not change for existing specs.

In parse, the early return of DEFAULT when "issue" is false stays, so {"issue":false,"max_uses":5} still yields DEFAULT, consistent with how lifetime and max_idle are ignored in that case. When issue is true, I read "max_uses" only if present, through JSONObjectUtils.getInt, the same way the other members use getLong and getBoolean, and default to zero. A negative value must raise a ParseException rather than let the constructor's IllegalArgumentException escape from a parse method whose contract is to throw ParseException, so I check it before constructing.

With the new lines, {"issue":true,"lifetime":3600,"max_uses":5} parses to lifetime 3600, max idle 0, max uses 5 and an empty rotate, and toJSONObject gives back {"issue":true,"lifetime":3600,"max_uses":5}. {"issue":true,"max_uses":-1} now fails with a ParseException, while {"issue":true} still gives a spec with all limits at zero and serialises as {"issue":true}.

A non-integer "max_uses", for example a string, is rejected by getInt with a ParseException, like a malformed lifetime today. A JSON null for the member is treated as absent, because the presence check uses jsonObject.get(...) != null exactly as the neighbouring lines do.

The class Javadoc also needs an update: its first sentence lists what the spec covers and its JSON example shows the members, so both should mention the maximum number of uses, otherwise the documentation becomes incomplete. The new field gets the same style of comment as the others.

A test should pin down the round trip with a use limit set, that a spec built through the four-argument constructor reports zero uses and serialises without "max_uses", that DEFAULT is returned when issue is false even with "max_uses" present, that a negative value fails both in parse with ParseException and in the constructor with IllegalArgumentException, and that "max_uses" is never written when issue is false.

@@ -10,7 +10,7 @@
 
 /**
  * Refresh token specification: whether a refresh token is issued, and its
- * lifetime, maximum idle time and rotation.
+ * lifetime, maximum idle time, maximum number of uses and rotation.
  *
  * <p>JSON object representation:
  *
@@ -19,6 +19,7 @@
  *   "issue"    : true,
  *   "lifetime" : 3600,
  *   "max_idle" : 600,
+ *   "max_uses" : 10,
  *   "rotate"   : false
  * }
  * </pre>
@@ -53,13 +54,21 @@
 
 
 	/**
+	 * The maximum number of times the refresh token may be used, zero
+	 * for the default.
+	 */
+	private final int maxUses;
+
+
+	/**
 	 * The refresh token rotation preference, empty for the default.
 	 */
 	private final Optional<Boolean> rotate;
 
 
 	/**
-	 * Creates a new refresh token specification.
+	 * Creates a new refresh token specification. The maximum number of
+	 * uses is set to the default.
 	 *
 	 * @param issue       {@code true} if a refresh token is issued.
 	 * @param lifetime    The refresh token lifetime, in seconds, zero
@@ -73,9 +82,36 @@
 				final long lifetime,
 				final long maxIdleTime,
 				final Optional<Boolean> rotate) {
+		this(issue, lifetime, maxIdleTime, 0, rotate);
+	}
+
+
+	/**
+	 * Creates a new refresh token specification.
+	 *
+	 * @param issue       {@code true} if a refresh token is issued.
+	 * @param lifetime    The refresh token lifetime, in seconds, zero
+	 *                    for the default, negative for no expiration.
+	 * @param maxIdleTime The refresh token maximum idle time, in
+	 *                    seconds, zero for the default.
+	 * @param maxUses     The maximum number of times the refresh token
+	 *                    may be used, zero for the default. Must not
+	 *                    be negative.
+	 * @param rotate      The refresh token rotation preference, empty
+	 *                    for the default. Must not be {@code null}.
+	 */
+	public RefreshTokenSpec(final boolean issue,
+				final long lifetime,
+				final long maxIdleTime,
+				final int maxUses,
+				final Optional<Boolean> rotate) {
+		if (maxUses < 0) {
+			throw new IllegalArgumentException("The maximum number of refresh token uses must not be negative");
+		}
 		this.issue = issue;
 		this.lifetime = lifetime;
 		this.maxIdleTime = maxIdleTime;
+		this.maxUses = maxUses;
 		this.rotate = rotate != null ? rotate : Optional.empty();
 	}
 
@@ -108,6 +144,16 @@
 	 */
 	public long getMaxIdleTime() {
 		return maxIdleTime;
+	}
+
+
+	/**
+	 * Returns the maximum number of times the refresh token may be used.
+	 *
+	 * @return The maximum number of uses, zero for the default.
+	 */
+	public int getMaxUses() {
+		return maxUses;
 	}
 
 
@@ -138,6 +184,9 @@
 			if (maxIdleTime != 0L) {
 				o.put("max_idle", maxIdleTime);
 			}
+			if (maxUses != 0) {
+				o.put("max_uses", maxUses);
+			}
 			rotate.ifPresent(r -> o.put("rotate", r));
 		}
 		return o;
@@ -165,8 +214,13 @@
 
 		long lifetime = jsonObject.get("lifetime") != null ? JSONObjectUtils.getLong(jsonObject, "lifetime") : 0L;
 		long maxIdleTime = jsonObject.get("max_idle") != null ? JSONObjectUtils.getLong(jsonObject, "max_idle") : 0L;
+		int maxUses = jsonObject.get("max_uses") != null ? JSONObjectUtils.getInt(jsonObject, "max_uses") : 0;
 		Optional<Boolean> rotate = jsonObject.get("rotate") != null ? Optional.of(JSONObjectUtils.getBoolean(jsonObject, "rotate")) : Optional.empty();
 
-		return new RefreshTokenSpec(true, lifetime, maxIdleTime, rotate);
+		if (maxUses < 0) {
+			throw new ParseException("Invalid refresh token max_uses: must not be negative");
+		}
+
+		return new RefreshTokenSpec(true, lifetime, maxIdleTime, maxUses, rotate);
 	}
 }
